The prize wheel spins unevenly. While speeding up it takes two steps with no wait between them, and it hesitates when it enters the last stage. The last stage then lasts anywhere from one second to over twelve, depending on where the wheel happens to be.

Every spin should speed up, cruise, slow down smoothly and stop on the requested prize, in roughly the same time for any prize. A prize index that is not on the wheel should be ignored when a spin is requested, and the final stage called on its own should return false for it. A spin that fails must not block later spins.

A spin today is four stages. The first three are looping child jobs started with launch, and startTheLottery lets each one run for a random time before it calls cancel. The fourth, startUltimateLottery, steps slowly until currentPrizeIndex equals prizeIndex, publishes theLotteryResult and resumes the caller. Each loop has its own copy of the stepping code and its own idea of how long to wait, and no stage knows how fast the previous one was moving or how far away the prize is. The uneven motion follows from that.

The first flaw is in startPreludeLottery. The pause starts at 800 and loses 200 per step until it is at or below 100. From 200 it therefore drops to 0, and only the following pass brings it back to 100. The steps fall at 800, 1400, 1800 and 2000 ms, and a fifth step also falls at 2000 ms, because delay(0) does not wait. On screen the highlight probably appears to skip a position at exactly the moment it should be settling into a steady pace.

The second flaw is the handover into the last stage. The epilogue job steps at 100, 300, 600, 1000, 1500, 2100 and 2800 ms, and it is cancelled at a random moment between 2000 and 3000 ms. Suppose that moment is 2700 ms. The last step was at 2100, so 600 ms have already passed, and then startUltimateLottery waits another 1000 ms before it can move. The gap is 1600 ms, between an earlier pause of 600 ms and a later one of 1050 ms, so the wheel seems to stall and then speed up again just before the result.

The third flaw is the length of the last stage. If the index already equals the prize, the stage ends after its first 1000 ms without moving. If the wheel stands one position past the prize, it needs nine steps with pauses of 1050 up to 1450 ms, which makes 12250 ms in all. With the random times of the earlier stages added, a whole spin takes between about 7 and 22 seconds, and the difference depends mostly on an accident of position.

There are also two ways to get stuck. The last loop compares the index with prizeIndex and has no other exit, so a value such as 10 keeps it turning forever. Separately, block is set back to false only on the line after startUltimateLottery. A failure in that stage resumes the caller with a RuntimeException, that line is never reached, and every later call returns at the block check.

The prize is known before the wheel starts, so the landing can be planned instead of searched for. If the slow-down is a fixed list of pauses, it always covers a fixed number of positions, and the wheel only has to begin it from the right place. I use nine pauses, 200 to 1000 ms in steps of 100, which keeps the gentle growth that the epilogue already has. Before slowing down, the wheel goes on at cruising speed while the current index plus nine, taken modulo ten, is not the prize. That can take at most nine extra steps of 100 ms.

I considered smaller repairs. Clamping the prelude pause at 100 would fix the double step, and passing the leftover pause into the last stage would fix the stall. Neither touches the dependence of the last stage on position, which is the largest irregularity. Making the last stage faster would shorten it, but the wheel would then speed up just before stopping, which looks wrong on a prize wheel. Planning the landing handles the stall and the varying length together.

Once each stage has a known number of steps, the child jobs serve no purpose. The stages become suspend functions that run one after another in the coroutine that startTheLottery launches, so no job is cancelled in the middle of a pause. All of them go through turnOnce, which waits, fires luckDrawTurnResult and then moves the index by one. The event still comes before the index changes, as in all four present loops, so whatever reacts to both receives them in the same order.

The speed-up becomes four steps after 800, 600, 400 and 200 ms, which is 2000 ms without the zero pause. The cruise is a random count of 20 to 50 steps at 100 ms, so 2000 to 5000 ms. That is about the range the prelude's tail and the middle stage cover together now. The randomness stays where it is useful, because the user cannot tell when the slow-down will begin. After the last step the wheel rests for 1000 ms before theLotteryResult is set, so there is still a moment between stopping and the announcement.

Take a wheel at 0, a cruise of 30 steps and prize 3. The speed-up takes it to 4, and thirty steps bring it round to 4 again. Four plus nine is 13, which wraps to 3, so the slow-down starts at once and ends on 3. The spin takes 2000 + 3000 + 5400 + 1000 = 11400 ms. For prize 4 one more cruising step is needed and the total is 11500 ms. Under the present code, a last stage that begins at index 4 takes 12250 ms for prize 3 and 1000 ms for prize 4. The new total always lies between 10400 and 14300 ms.

An index outside 0..prizeIndexMax is refused in startTheLottery before block is set, so the wheel does not move and the next valid call works. I prefer ignoring the call to throwing, since a repeated call during a spin is already ignored in the same way. startUltimateLottery is public, so it needs its own check, otherwise the alignment loop would run forever for index 10. It already returns a Boolean, and false is the natural answer when there is nothing to land on. A successful landing still returns true.

Releasing block moves into a finally clause around the stages, which covers failure and cancellation as well as normal completion. Without the callback wrapper, a failure in the last stage reaches its caller as the original exception instead of inside a RuntimeException. The stage also runs in the caller's coroutine, so it is cancelled together with it. Anyone calling startUltimateLottery directly must be on the main thread, because setting a LiveData value requires that. startTheLottery probably meets this already through the view model's launch, and it is probably the only caller, which is worth checking.

The landing assumes that nothing else writes currentPrizeIndex during the slow-down. That property is public and mutable, so this should be confirmed, but the wheel itself is most likely its only writer. The screen's data binding holds a TurntableLotteryVM and a creator constructs one. Neither depends on the private stages, and the names startTheLottery and startUltimateLottery stay.

Tests should use a virtual clock and run a spin for each of the ten prizes. Each run should publish the requested index once, leave currentPrizeIndex on it, take between 33 and 72 steps, and never make two steps at the same instant. From the start of the slow-down, every pause should be longer than the one before. Further cases should check that -1 and 10 leave block false and fire no event, that startUltimateLottery returns false for them, and that block is false again after a spin is cancelled halfway.

@@ -1,10 +1,9 @@
 /*
  * Runs a prize wheel with ten positions (0 to 9) and loads wheel data, draws, gift rewards, rebate
  * reports and a scrolling winner line from the repository, publishing each into LiveData. A spin
- * runs four phases in order inside one coroutine. Each of the first three phases is a looping
- * child job that moves currentPrizeIndex one step, wrapping from 9 to 0, and fires
- * luckDrawTurnResult. That job is then cancelled after a random wait. The last phase suspends
- * until the index reaches the requested prize.
+ * runs inside one coroutine: it speeds up, cruises for a random number of steps, keeps cruising
+ * until the slow-down would end on the requested prize, and then slows down onto it. Each step
+ * fires luckDrawTurnResult and moves currentPrizeIndex by one, wrapping from 9 to 0.
  */
 package com.caltenex.kjshenqi.mvvm.ui.vm
 
@@ -19,11 +18,7 @@
 import com.caltenex.kjshenqi.mvvm.model.vo.GiftBagRewardVO
 import com.caltenex.kjshenqi.mvvm.model.vo.TurntableLotteryDrawVO
 import com.caltenex.kjshenqi.mvvm.model.vo.TurntableLotteryInfoVO
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class TurntableLotteryVM(
@@ -31,8 +26,8 @@
     private val turntableLotteryRepository: TurntableLotteryRepository,
 ) : BaseViewModel(application) {
     /**
-     * Set at the start of startTheLottery and cleared only after the final phase returns, so calls
-     * made during a spin are ignored.
+     * Set at the start of startTheLottery and cleared when the spin ends, whether it lands, fails
+     * or is cancelled, so calls made during a spin are ignored.
      */
     var block = false
     val theLotteryResult: MutableLiveData<Int> = MutableLiveData()
@@ -45,36 +40,36 @@
     val currentPrizeIndex = MutableLiveData(0)
     private val prizeIndexMax = 9
 
-    /**
-     * The stepping only reaches 0..9, so a prizeIndex outside that range leaves the final phase
-     * looping.
+    // All pauses are in milliseconds. Each one is waited before the step it belongs to.
+    private val speedUpPauses = listOf(800L, 600L, 400L, 200L)
+    private val cruisePause = 100L
+
+    // The number of pauses is also the number of positions the slow-down covers, which
+    // startUltimateLottery uses to decide where the slow-down has to begin.
+    private val slowDownPauses = (200L..1000L step 100L).toList()
+
+    // How long the wheel rests on the prize before the result is published.
+    private val landingPause = 1000L
+
+    /**
+     * The wheel only has the positions 0..prizeIndexMax, so a call with any other prizeIndex is
+     * ignored.
      */
     fun startTheLottery(prizeIndex: Int) {
         if (block) return
+        if (prizeIndex !in 0..prizeIndexMax) return
         block = true
         launch {
-            //前奏抽奖
-            startPreludeLottery().apply {
-                // The prelude job runs alongside while this coroutine waits 2000–3000 ms, because
-                // nextLong excludes its upper bound. cancel then stops the job at its next
-                // suspension point.
-                delay(Random.nextLong(2000, 3001))
-                cancel()
-            }
-            //中奏抽奖
-            startMidLottery().apply {
-                delay(Random.nextLong(2000, 4001))
-                cancel()
-            }
-            //尾奏抽奖
-            startEpilogueLottery().apply {
-                delay(Random.nextLong(2000, 3001))
-                cancel()
-            }
-            //正式抽奖(永动抽奖->特定抽奖)
-            startUltimateLottery(prizeIndex)
-
-            block = false
+            try {
+                //前奏抽奖
+                startPreludeLottery()
+                //中奏抽奖
+                startMidLottery()
+                //正式抽奖(匀速对位->尾奏减速)
+                startUltimateLottery(prizeIndex)
+            } finally {
+                block = false
+            }
         }
 
     }
@@ -82,113 +77,59 @@
     /**
      * 前奏抽奖
      */
-    private fun startPreludeLottery(): Job {
-        return launch {
-            val endDelay = 100L
-            // After the first 800 ms wait, the step delays run 600, 400, 200, 0, then stay at 100.
-            // A value of 200 drops to 0 before the floor check applies.
-            var delays = endDelay * 8
-            delay(delays)
-            while (true) {
-                delays = if (delays <= endDelay) endDelay else delays - 200
-                luckDrawTurnResult.call()
-                // Wraps 9 back to 0. Every phase repeats this, so the index stays in 0..9.
-                if (currentPrizeIndex.value!! >= prizeIndexMax) {
-                    currentPrizeIndex.value = 0
-                } else {
-                    currentPrizeIndex.value = currentPrizeIndex.value!! + 1
-                }
-
-                delay(delays)
-            }
-        }
+    private suspend fun startPreludeLottery() {
+        speedUpPauses.forEach { turnOnce(it) }
     }
 
     /**
      * 中奏抽奖
      */
-    private fun startMidLottery(): Job {
-        return launch {
-            // A constant 100 ms step gives the fast middle spin.
-            val delays = 100L
-            delay(delays)
-            while (true) {
-                luckDrawTurnResult.call()
-                if (currentPrizeIndex.value!! >= prizeIndexMax) {
-                    currentPrizeIndex.value = 0
-                } else {
-                    currentPrizeIndex.value = currentPrizeIndex.value!! + 1
-                }
-
-                delay(delays)
-            }
-        }
+    private suspend fun startMidLottery() {
+        // 20 to 50 steps, because nextInt excludes its upper bound. Counting steps instead of time
+        // means that no pause is cut short when the phase ends.
+        repeat(Random.nextInt(20, 51)) { turnOnce(cruisePause) }
     }
 
     /**
      * 尾奏抽奖
      */
-    private fun startEpilogueLottery(): Job {
-        return launch {
-            val endDelay = 1000L
-            // The step delays grow 200, 300, … up to 1000, then stay at 1000, which slows the
-            // wheel down.
-            var delays = endDelay / 10
-            delay(delays)
-            while (true) {
-                delays = if (delays >= endDelay) endDelay else delays + 100
-                luckDrawTurnResult.call()
-                if (currentPrizeIndex.value!! >= prizeIndexMax) {
-                    currentPrizeIndex.value = 0
-                } else {
-                    currentPrizeIndex.value = currentPrizeIndex.value!! + 1
-                }
-
-                delay(delays)
-            }
-        }
+    private suspend fun startEpilogueLottery() {
+        slowDownPauses.forEach { turnOnce(it) }
+        delay(landingPause)
     }
 
     /**
      * 正式抽奖，转到指定奖品后停止
-     */
-    suspend fun startUltimateLottery(prizeIndex: Int) =
-        suspendCoroutine { result ->
-            launch({
-                // The wait after the first step is 1050 ms, and each later step adds 50 ms. The
-                // match check runs before each move, so an index that already equals prizeIndex
-                // stops the wheel at once.
-                var delays = 1000L
-                delay(delays)
-                while (true) {
-
-                    if (currentPrizeIndex.value!! == prizeIndex) {
-                        theLotteryResult.value=prizeIndex
-                        // Resuming with true returns control to startTheLottery, which then clears
-                        // block. break ends the loop so it is resumed only once.
-                        result.resume(true)
-                        break
-                    }
-
-                    delays += 50
-                    luckDrawTurnResult.call()
-                    if (currentPrizeIndex.value!! >= prizeIndexMax) {
-                        currentPrizeIndex.value = 0
-                    } else {
-                        currentPrizeIndex.value = currentPrizeIndex.value!! + 1
-                    }
-
-                    delay(delays)
-                }
-            }, {
-                // Any failure passed to this second block resumes the suspended caller with a
-                // RuntimeException instead of a value.
-                result.resumeWithException(
-                    RuntimeException(it)
-                )
-            })
-
-        }
+     *
+     * Returns true once the wheel has landed and the result is published, or false without moving
+     * the wheel when prizeIndex is not on it. Call it on the main thread.
+     */
+    suspend fun startUltimateLottery(prizeIndex: Int): Boolean {
+        if (prizeIndex !in 0..prizeIndexMax) return false
+        // Keep the cruising speed until the slow-down, started from here, would end on the prize.
+        // This takes at most prizeIndexMax steps.
+        while (indexAfter(slowDownPauses.size) != prizeIndex) {
+            turnOnce(cruisePause)
+        }
+        startEpilogueLottery()
+        theLotteryResult.value=prizeIndex
+        return true
+    }
+
+    /**
+     * Waits for the given pause and then moves the wheel by one position.
+     */
+    private suspend fun turnOnce(pause: Long) {
+        delay(pause)
+        luckDrawTurnResult.call()
+        currentPrizeIndex.value = indexAfter(1)
+    }
+
+    /**
+     * The position the wheel reaches after the given number of steps, wrapping from 9 to 0.
+     */
+    private fun indexAfter(steps: Int): Int =
+        (currentPrizeIndex.value!! + steps) % (prizeIndexMax + 1)
 
     //请求刷新页面数据
     fun queryTurntableLotteryInfo(isLoading:Boolean){
